The area picker breaks down for areas whose names do not match an icon. A name with a space or punctuation, such as "North West", can never match a drawable file name, and an area without any artwork gets a blank icon. The blank icon is also the only tap target and the only sign of selection. "North West" should use the drawable srn_north_west if it exists. An area that still has no icon must remain selectable through its name, and its name must show whether it is selected. Areas that already have an icon should look and behave as they do now.

Each row derives its icon from the area name. onBindViewHolder lowercases the name, puts "srn_" in front and passes the result to getIdentifier, which returns 0 when no drawable has that name. The id then goes straight to setImageResource without a check. An id of 0 leaves the ImageView with no drawable, so nothing crashes, but nothing is drawn either.

A blank picture would be a small flaw if the icon were only decoration, but it has two more jobs here. The click listener sits on imageViewKategori and on no other view in the row, and selection is shown only by clearing or setting a colour filter on that same view. With no drawable, the filter has nothing to tint, so the selected and unselected states look identical. The tap target is an empty area as well, and it may have no size at all if the layout wraps the image to its content, which I would have to check in the item layout.

There are two causes, and they need different treatment. The first is that the lookup key can be impossible to match. Drawable file names may contain only lowercase letters, digits and underscores, yet the present code changes nothing except letter case. "North West" becomes "srn_north west", and because of the space no drawable file can ever satisfy that key. The second cause is that an area may simply have no artwork, and no treatment of the name can solve that.

For the first cause I trim the name, lowercase it as before, and replace every run of characters outside a-z, 0-9 and underscore with one underscore. "North West" then looks up "srn_north_west", and "Sales & Marketing" looks up "srn_sales_marketing", because the space, ampersand and space form a single run. "North" gives "srn_north" both before and after, so a simple name that finds its icon today keeps finding the same one. I keep Locale.ROOT, since the key must not depend on the language of the device.

The cleaned string is only a lookup key and stays inside findAreaDrawable. The label still receives the raw area, and I do not alter the list entry, because other code probably uses the area name as a value for loading case types. Cleaning the entries in listArea would be shorter, but it would change the displayed text and whatever is sent on, which is a much bigger effect than an icon lookup should have.

For the second cause I let the label take over. When the id is 0, textViewKategori gets the same click listener as the icon, and its alpha shows the state: full strength when selected and 0.4 of that when not. This mirrors the present look, where the unselected icon is muted to gray. A generic placeholder icon is the obvious alternative, but it would need artwork that still reads differently in grayscale. A stock gray platform icon would look almost the same with and without the filter, so the selection would remain hard to see.

I also considered moving the listener to the whole itemView for every row. That would be simple, but it would enlarge the tap area of rows that have a proper icon, and selecting an area has consequences beyond appearance. I prefer to limit the new behaviour to rows that are unusable today. To avoid two copies of the selection logic, I keep the existing listener body as it is, name it selectArea and attach it to the icon in every row and to the label only where the icon is missing.

Recycling is the edge case most likely to go wrong. A holder that showed an area without an icon can later be bound to one that has an icon, so both the alpha and the listener must be set on every bind and not only in the fallback case. The holder therefore remembers the alpha its label had when it was created, and rows with an icon return to exactly that value instead of an assumed 1. Passing null to setOnClickListener is not enough either, because setting a listener makes a view clickable and removing it does not undo that. I reset isClickable as well, so that the label does not swallow touches.

Take listArea with "North" and "Head Office", a drawable only for "North", and listSelected as [true, false]. Today the second row shows an empty icon and a normal label, and tapping that label does nothing. With the new behaviour its label is faded, and a tap on it turns the flags into [false, true] and rebinds the rows. The "Head Office" label is then at full strength, and the "North" icon turns gray while its label is unchanged.

The adapter is constructed from a fragment with a view and the two lists, and that constructor stays the same, so no caller has to change. A test should pin down that "North" and "North West" resolve to srn_north and srn_north_west when those drawables exist. It should also check that an area with no drawable can be selected through its label, and that a holder rebound from such an area to one with an icon has its original label alpha and a label that is no longer clickable.

@@ -4,6 +4,8 @@
  * clears every flag, sets the tapped one and rebinds all rows. Binding a selected row stores its
  * area in settings.srn_area and asks the hosting ActivitySrnCreate to load case types for it. That
  * load therefore runs whenever a selected row is rebound, not only when it is tapped.
+ * An area without a drawable has a blank icon, so its name takes over from the icon: it is faded
+ * while the area is unselected, shown at full strength when selected, and accepts the tap.
  */
 package com.ralrovik.hr.Module.PusatBantuan.Adapter
 
@@ -30,6 +32,14 @@
     val listSelected: ArrayList<Boolean>
 ): RecyclerView.Adapter<AreaListAdapter.ViewHolder>() {
 
+    private companion object {
+        // getIdentifier returns this when no drawable has the requested name.
+        const val NO_DRAWABLE = 0
+        const val FADED_LABEL_FACTOR = 0.4f
+        // Drawable file names may only contain lowercase letters, digits and underscores.
+        val NOT_IN_DRAWABLE_NAME = Regex("[^a-z0-9_]+")
+    }
+
     interface EventListener {
         fun getAllCaseType(area: String, view: View)
     }
@@ -37,6 +47,8 @@
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var textViewKategori: TextView = itemView.findViewById(R.id.textViewKategori)
         var imageViewKategori: ImageView = itemView.findViewById(R.id.imageViewKategori)
+        // The label's alpha as inflated, restored when a recycled row no longer needs fading.
+        val labelAlpha: Float = textViewKategori.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,23 +62,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val area = listArea[position]
-        // The drawable is found by name, so area "North" looks up "srn_north". Locale.ROOT keeps
-        // the lowercasing the same on every device locale, and getIdentifier returns 0 when no
-        // such drawable exists.
-        val drawableResourceId: Int =
-            view.context.resources.getIdentifier(
-                "srn_" + area.lowercase(
-                    Locale.ROOT
-                ),
-                "drawable",
-                view.context.packageName
-            )
+        val drawableResourceId: Int = findAreaDrawable(area)
         val matrix = ColorMatrix()
         // Saturation 0 removes all colour, which produces the grayscale look for unselected areas.
         matrix.setSaturation(0f)
         val grayFilter = ColorMatrixColorFilter(matrix)
 
         holder.imageViewKategori.setImageResource(drawableResourceId)
+        // A blank icon can neither show the selection nor offer a visible tap target.
+        val labelReplacesIcon = drawableResourceId == NO_DRAWABLE
 
         if (listSelected[position]) {
             holder.imageViewKategori.clearColorFilter()
@@ -78,7 +82,7 @@
             holder.imageViewKategori.colorFilter = grayFilter
         }
 
-        holder.imageViewKategori.setOnClickListener {
+        val selectArea = View.OnClickListener {
             // With three areas and a tap on index 2, the flags become [false, false, true].
             for (i in 0 until listSelected.size) {
                 listSelected[i] = false
@@ -89,6 +93,35 @@
             notifyDataSetChanged()
         }
 
+        holder.imageViewKategori.setOnClickListener(selectArea)
+
         holder.textViewKategori.text = area
+        // Alpha and listener are set on every bind because the holder may be a recycled one.
+        val fadeLabel = labelReplacesIcon && !listSelected[position]
+        holder.textViewKategori.alpha =
+            if (fadeLabel) holder.labelAlpha * FADED_LABEL_FACTOR else holder.labelAlpha
+        if (labelReplacesIcon) {
+            holder.textViewKategori.setOnClickListener(selectArea)
+        } else {
+            holder.textViewKategori.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            holder.textViewKategori.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the id of the area's drawable, or NO_DRAWABLE when there is none. Area "North" looks
+     * up "srn_north" and area "North West" looks up "srn_north_west".
+     */
+    private fun findAreaDrawable(area: String): Int {
+        // Locale.ROOT keeps the lowercasing the same on every device locale.
+        val drawableName = "srn_" + area.trim()
+            .lowercase(Locale.ROOT)
+            .replace(NOT_IN_DRAWABLE_NAME, "_")
+        return view.context.resources.getIdentifier(
+            drawableName,
+            "drawable",
+            view.context.packageName
+        )
     }
 }
